The answer editor shows a running count in the toolbar ("字数 n"), but it has no notion of a limit. Many writing questions come with a maximum number of words or characters, and today the user is not told the limit, gets no warning when the text runs over it, and can submit an answer of any length. Callers should be able to pass an optional limit as an int extra named "maxCount". When it is set, the title should show the count against the limit and turn red when over it, and submitting an over-long answer should be refused with a short message. Without the extra, behaviour stays exactly as it is.

Right now the toolbar title is the only feedback on length. It shows "字数 0" before anything is loaded. If there is an earlier answer, onCreate recounts it, and afterTextChanged recounts the whole text after every edit. Both counting paths branch on writeType. When writeType is 3 they count words: one per space, plus one per '.', '!' or '?' that does not follow another such mark, and the display adds 1 to that (wdNum). Otherwise they count characters, using checkString to drop spaces, tabs and newlines. Submitting goes through onViewClicked. That builds a JoinPoint and hands a ViewClickClosure to SingleClickAspect. The closure calls performViewClicked, which puts the text under "questioncontent", sets RESULT_OK and finishes. Nothing along this path compares the count with anything.

The gap is that a question with a prescribed length cannot say so to this screen. Any caller wanting a limit would have to re-count the returned text itself, using its own copy of these rules, after the editor has already closed. By then the user has lost the context in which to shorten the answer. The count is computed here, so this is the natural place to enforce it.

I want an optional int extra, "maxCount", read next to the other extras. It defaults to 0, and anything that is not positive means no limit. The only known caller, FillBankFragment, builds a plain Intent for this activity, and it most likely passes no such extra. For it everything has to stay byte-for-byte the same: the title text "字数 n", its colour, and the submit path.

The counting logic is currently written out twice: once in onCreate for the initial answer, and once in the TextWatcher. Adding a limit display and a colour change to both copies would mean four places to keep in step. So I am splitting the work into two small methods. countText(String) returns the number the title shows today. In word mode it runs exactly the existing loop, still writes wdNum, and returns 1 + wdNum. In character mode it returns checkString(text).length(). showCount(int) remembers the count in a field, currentCount, and renders it. Both the onCreate branch and afterTextChanged then become showCount(countText(...)). The comment about character mode moves with the code into countText, so it stays next to the lines it describes.

showCount renders "字数 " + count, as now, when there is no limit. With a limit it renders "字数 " + count + "/" + maxCount. The colour turns Color.RED once count is greater than maxCount and goes back to the original colours otherwise. To restore the original I capture mTitleTv.getTextColors() in onCreate, before the first showCount call, and pass that ColorStateList back to setTextColor. Hard-coding a "normal" colour would ignore whatever the layout or theme sets on the title view. Colour is set only in the limited branch, so without a limit setTextColor is never called and the title looks exactly as before.

The initial "字数 0" matters. In word mode, an empty text recounted by afterTextChanged shows 1, because of the 1 + wdNum. The startup text, however, is a literal 0. I am not changing that quirk, since the task is about limits and not about the word rules. So the startup call is showCount(0) and not showCount(countText("")). That keeps the first title identical when no limit is set, and shows "字数 0/max" when one is. The comment that the block below overwrites this initial value stays true.

For enforcement I put the check in performViewClicked and not in onViewClicked. onViewClicked only packages the click for SingleClickAspect, and the closure is the one place where the real submit happens. A check there respects the single-click filtering, and it keeps onViewClicked's aspect plumbing untouched. If activity.maxCount is positive and activity.currentCount exceeds it, a Toast says the text is over the limit and names the maximum, and the method returns. It does not call setResult or finish, so the user stays in the editor and can trim the text. The Javadoc on performViewClicked currently says it always returns the text with RESULT_OK, which would become false, so I rewrite it to mention the refusal.

I compare against currentCount, a field updated on every showCount call, and do not recount the EditText at submit time. That guarantees the number that blocks the submit is the number on screen. Every change to the text goes through afterTextChanged after the watcher is attached, and the initial answer goes through the onCreate branch, so the field cannot fall behind the text. If the answer is empty and never edited, currentCount is 0. If the user types and deletes everything in word mode, it is 1, the same value the title shows. Neither is above any positive limit, so neither blocks.

The up arrow and Back still finish without a result, as onOptionsItemSelected describes. Cancelling an over-long answer is allowed and is not something the limit should stop. Exactly reaching the limit is allowed too, because the test is strictly greater than. A limit of 10 permits a 10-character answer and refuses an 11-character one.

Here are some concrete values. In character mode with no extra, the earlier answer "a b\nc" shows "字数 3" today and after the change alike. With maxCount 5 it shows "字数 3/5" in the normal colour, and submit returns "a b\nc" with RESULT_OK. Typing until the text is "hello world" gives checkString length 10, which shows "字数 10/5" in red, and tapping submit now shows the toast and leaves the activity open. Before, it finished with the text.

In word mode with maxCount 1, "Good morning" has one space, so wdNum is 1 and the count is 2. That shows "字数 2/1" in red and refuses to submit. Without the extra the same text shows "字数 2" and submits, exactly as before.

The changes this needs are imports for ColorStateList, Color and Toast, and three fields: maxCount, currentCount and the saved colours. Beyond those, onCreate reads the extra and captures the colours, the two counting sites get their replacements, the guard and the corrected comment go into performViewClicked, and the two helper methods are added. All of these are standard Android APIs, so no new dependency is involved. The extra's name is part of the contract with callers, so it has to be exactly "maxCount". The result extra "questioncontent" and the result codes do not change.

A test should pin down several things. Without the extra, the title strings match the old ones for both modes, including the initial "字数 0". With a limit, the title carries the "/max" suffix, and the colour switches to red just past the limit and back once the text is short enough again. performViewClicked with currentCount above the limit neither sets a result nor finishes. At exactly the limit, it still returns the text with RESULT_OK.

@@ -9,6 +9,8 @@
 package cn.com.garrivo.success.ui.TestBank;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,19 @@
      * Last word count before the one added for display; written by both counting paths.
      */
     private int wdNum;
+    /**
+     * Optional limit read from the "maxCount" extra; 0 or less means no limit. When set, the title
+     * shows the count against it and submitting is refused while the count is above it.
+     */
+    private int maxCount;
+    /**
+     * The count currently shown in the title, kept in step by showCount and checked on submit.
+     */
+    private int currentCount;
+    /**
+     * The title's original colours, restored when the count drops back within the limit.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     /**
      * Descriptor of the onViewClicked execution, built once at class load by the static block and
@@ -94,8 +110,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvBody.setText(this,questioncontent);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        mDefaultTitleColors = mTitleTv.getTextColors();
         // Shown when there is no earlier answer; the block below overwrites it otherwise.
-        mTitleTv.setText("字数 0");
+        showCount(0);
         if (!TextUtils.isEmpty(AnsewerContent)) {
             // Earlier answers may hold HTML, and converting them to plain text here means the user
             // edits and returns text without tags. API 24 and later use the flags overload; older
@@ -108,30 +126,7 @@
             // This setText runs before the TextWatcher is attached, so the listener does not fire
             // for it and the count has to be worked out here as well.
             mWriteEdittext.setText(AnsewerContent);
-            if (writeType == 3) {
-                //按空格和句末标点（前一个字符不是标点时）统计英文单词数
-                int nCount = 0;
-                String strWord = AnsewerContent.trim();
-                for (int i = 0; i < strWord.length(); i++) {
-                    if (strWord.charAt(i) == ' ') {
-                        nCount++;
-                    }
-
-                    if ((strWord.charAt(i) == '.' || strWord.charAt(i) == '!' || strWord.charAt(i) == '?')
-                            && i > 0) {
-                        if (strWord.charAt(i - 1) != '.' && strWord.charAt(i - 1) != '?' && strWord.charAt(i - 1) != '!') {
-                            nCount++;
-                        }
-                    }
-                }
-                wdNum = nCount;
-
-                mTitleTv.setText("字数 " + (1 + wdNum));
-            } else {
-                // Character mode counts everything except spaces, tabs and newlines, so "a b\nc"
-                // shows 3.
-                mTitleTv.setText("字数 " + checkString(AnsewerContent).length());
-            }
+            showCount(countText(AnsewerContent));
         }
         mWriteEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,36 +142,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same counting as in onCreate, rerun over the whole text after every edit.
-                if (writeType == 3) {
-                    //按空格和句末标点（前一个字符不是标点时）统计英文单词数
-                    int nCount = 0;
-                    String strWord = s.toString().trim();
-                    for (int i = 0; i < strWord.length(); i++) {
-                        if (strWord.charAt(i) == ' ') {
-                            nCount++;
-                        }
-
-                        if ((strWord.charAt(i) == '.' || strWord.charAt(i) == '!' || strWord.charAt(i) == '?') && i > 0) {
-                            if (strWord.charAt(i - 1) != '.' && strWord.charAt(i - 1) != '?' && strWord.charAt(i - 1) != '!') {
-                                nCount++;
-                            }
-                        }
-                    }
-                    wdNum = nCount;
-
-                    mTitleTv.setText("字数 " + (1 + wdNum));
-                }else {
-                    mTitleTv.setText("字数 " + checkString(s.toString()).length());
-                }
+                showCount(countText(s.toString()));
             }
         });
     }
 
     /**
-     * Called only from ViewClickClosure.run. It returns the current text under "questioncontent"
-     * with RESULT_OK and closes the screen.
+     * Called only from ViewClickClosure.run. If a limit is set and the shown count is above it, it
+     * shows a toast and keeps the screen open without setting a result. Otherwise it returns the
+     * current text under "questioncontent" with RESULT_OK and closes the screen.
      */
     static final void performViewClicked(WriteEditActivity activity, JoinPoint joinPoint) {
+        if (activity.maxCount > 0 && activity.currentCount > activity.maxCount) {
+            Toast.makeText(activity, "字数超出限制，最多 " + activity.maxCount + " 字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent1 = new Intent();
         intent1.putExtra("questioncontent", activity.mWriteEdittext.getText().toString());
         activity.setResult(RESULT_OK, intent1);
@@ -239,6 +219,51 @@
     }
 
     /**
+     * Returns the count shown in the title for text. When writeType is 3 it counts words and
+     * stores the raw count in wdNum; otherwise it counts characters.
+     */
+    private int countText(String text) {
+        if (writeType == 3) {
+            //按空格和句末标点（前一个字符不是标点时）统计英文单词数
+            int nCount = 0;
+            String strWord = text.trim();
+            for (int i = 0; i < strWord.length(); i++) {
+                if (strWord.charAt(i) == ' ') {
+                    nCount++;
+                }
+
+                if ((strWord.charAt(i) == '.' || strWord.charAt(i) == '!' || strWord.charAt(i) == '?') && i > 0) {
+                    if (strWord.charAt(i - 1) != '.' && strWord.charAt(i - 1) != '?' && strWord.charAt(i - 1) != '!') {
+                        nCount++;
+                    }
+                }
+            }
+            wdNum = nCount;
+            return 1 + wdNum;
+        }
+        // Character mode counts everything except spaces, tabs and newlines, so "a b\nc" shows 3.
+        return checkString(text).length();
+    }
+
+    /**
+     * Remembers count and shows it in the title, against maxCount when a limit is set, in red
+     * while the count is above the limit.
+     */
+    private void showCount(int count) {
+        currentCount = count;
+        if (maxCount > 0) {
+            mTitleTv.setText("字数 " + count + "/" + maxCount);
+            if (count > maxCount) {
+                mTitleTv.setTextColor(Color.RED);
+            } else {
+                mTitleTv.setTextColor(mDefaultTitleColors);
+            }
+        } else {
+            mTitleTv.setText("字数 " + count);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so it never fails. The RuntimeException return type lets
      * callers write throw rethrow(t), although this method never returns normally.
      */
